Callers of this supplier can only pass a bare number, and any number they get wrong is hidden. Anything outside the known selectors, including negatives, quietly calls the same fallback method as selector 29. Nothing in the code marks where each SDK class's range starts or how many selectors exist; that lives only in the header comment. I want the range boundaries in code, and a way for callers to check a selector or to refuse an unknown one when they build a supplier. I also want to ask which SDK class a selector goes to. The lenient constructor must keep working as it does today.

Today the class holds one int, `selector`, and `invoke` runs it through one flat switch. Each case calls a single no-argument static method on one of six SDK classes, and the `default` branch calls `a0_2.c()`. The comment above `default` says this on purpose: selector 29 and every value without a case, negatives included, return `a0_2.c()` rather than failing. The header comment maps the ranges: 0 to 4 go to n0_2, 5 to o0_2, 6 to 8 to u0_2, 9 to 21 to z0_2, 22 to j_2, and 23 and up to a0_2.

That leniency is the weakness. A caller who builds `new SdkSupplier(31)` because of an off-by-one gets a supplier that works, returns a plausible SDK value, and never says it came from the fallback. `new SdkSupplier(-1)` behaves the same way. The switch cannot tell a deliberate 29 from a mistaken 31, so no caller can either. The range boundaries also exist only as prose at the top of the file and as scattered case labels. Nothing names where one class's block ends and the next begins.

I don't want to change what the constructor accepts. The comment on `default` documents the fallback as intended, and other code may rely on it. Turning an out-of-range selector into an exception inside `invoke` or the constructor would break that. So the strictness must be opt-in. I am adding a static factory, `of`, which checks the selector and throws `IllegalArgumentException` for unknown values. The public constructor stays exactly as lenient as it is now. A caller who wants the check uses the factory, and nobody else notices anything.

The boundaries become public compile-time constants: `FIRST_N0` = 0, `FIRST_O0` = 5, `FIRST_U0` = 6, `FIRST_Z0` = 9, `FIRST_J` = 22, `FIRST_A0` = 23, and `LAST_SELECTOR` = 29. Twenty-nine is the highest selector the `default` comment names as deliberate, so it belongs in the known set even without its own case label. They are `static final int` with literal values, so Java lets them appear as case labels. I use them on the six cases that open a range, so the switch itself shows where each class's block starts. The other labels keep their plain numbers. Changing those to constants would only add noise, and the comparisons stay identical because each constant equals the number it replaces.

`isKnownSelector` is the one predicate both `of` and the new class lookup use. It is true when the selector is at least `FIRST_N0` and at most `LAST_SELECTOR`, so 0 through 29 inclusive. That lower bound rejects negatives, which today fall into `default` just like 30 and above. I prefer one predicate over repeating the bounds in each method, so the factory and the lookup cannot drift apart.

`targetClass` answers which SDK class a selector reaches. It follows the header's ranges from the top down. Unknown selectors and anything at or above `FIRST_A0` report `a0_2.class`, which matches the `default` branch calling `a0_2.c()`. After that it checks `FIRST_J`, `FIRST_Z0`, `FIRST_U0` and `FIRST_O0` in turn, and the rest falls to `n0_2.class`. Reporting a0_2 for unknown values is deliberate: the lookup should describe what `invoke` actually does, not what the caller meant. It only uses class literals of types the file already imports, so no new dependency is needed.

I also considered replacing the switch with a table of method references indexed by selector. That would make the count implicit. But it changes how every call is dispatched, needs casts for Kotlin's `Function0`, and would make keeping the negative-value fallback awkward. The constants, the predicate and the factory leave `invoke` as it is, apart from the six labels, so existing results cannot shift.

Two examples show the difference. `new SdkSupplier(31).invoke()` returns `a0_2.c()` today and still does. `isKnownSelector(31)` is false, `targetClass(31)` is `a0_2.class`, and `SdkSupplier.of(31)` throws with the message "Unknown selector 31, expected 0 to 29". By contrast, `SdkSupplier.of(12)` builds a normal supplier whose `invoke` returns `z0_2.k()`, exactly as `new SdkSupplier(12)` does, and `targetClass(12)` is `z0_2.class`. Selector 29 counts as known, and its class is a0_2, since it still reaches `a0_2.c()` through `default`.

Two comments need updating. The header should name the factory and the constants alongside the ranges, so a reader knows the strict path exists. The comment above `default` should point to `LAST_SELECTOR` and say that `of` refuses values beyond `LAST_SELECTOR`, so it doesn't suggest the fallback is the only behaviour on offer. The field comment about `selector` being fixed at construction stays true.

A test should check every boundary of `isKnownSelector`: -1, 0, 29 and 30. It should check that `targetClass` returns the expected class at each `FIRST_` value and one below it: -1 and 0, 4 and 5, 5 and 6, 8 and 9, 21 and 22, 22 and 23. It should also confirm that `of` throws for -1 and 30 and accepts 0 and 29. Finally, it should confirm that the constructor still accepts -1 and 30 and that `invoke` on those suppliers reaches the same fallback as 29.

@@ -2,7 +2,9 @@
  * Exposes many no-argument static SDK methods as a single Kotlin Function0 type. Each instance
  * keeps only a selector, and invoke calls the method it picks and returns that result unchanged.
  * Selectors 0 to 4 go to n0_2, 5 to o0_2, 6 to 8 to u0_2, 9 to 21 to z0_2, 22 to j_2, and 23 and
- * above to a0_2.
+ * above to a0_2. The first selector of each range and the last known selector are public
+ * constants. The constructor accepts any int; use of(int) to refuse selectors that would only
+ * reach the fallback, and targetClass(int) to learn which SDK class a selector calls.
  */
 package app.callbacks;
 
@@ -17,6 +19,21 @@
 
 /** Supplier that returns the SDK value chosen by {@code selector}. */
 public final class SdkSupplier implements Function0 {
+    /** First selector that calls into n0_2. */
+    public static final int FIRST_N0 = 0;
+    /** First selector that calls into o0_2. */
+    public static final int FIRST_O0 = 5;
+    /** First selector that calls into u0_2. */
+    public static final int FIRST_U0 = 6;
+    /** First selector that calls into z0_2. */
+    public static final int FIRST_Z0 = 9;
+    /** First selector that calls into j_2. */
+    public static final int FIRST_J = 22;
+    /** First selector that calls into a0_2. */
+    public static final int FIRST_A0 = 23;
+    /** Highest selector with a deliberate target; anything above it only takes the fallback. */
+    public static final int LAST_SELECTOR = 29;
+
     /**
      * Fixed when constructed and read on every call, so one instance always returns from the same
      * method.
@@ -27,10 +44,50 @@
         this.selector = selector;
     }
 
+    /**
+     * Creates a supplier only for a selector that names one of the SDK methods, instead of
+     * silently falling back to a0_2.c as the constructor does for unknown values.
+     */
+    public static SdkSupplier of(final int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_N0 + " to " + LAST_SELECTOR);
+        }
+        return new SdkSupplier(selector);
+    }
+
+    /** Tells whether {@code selector} names a method rather than only reaching the fallback. */
+    public static boolean isKnownSelector(final int selector) {
+        return selector >= FIRST_N0 && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Returns the SDK class that {@link #invoke} calls for {@code selector}; unknown values report
+     * a0_2, matching the fallback.
+     */
+    public static Class<?> targetClass(final int selector) {
+        if (!isKnownSelector(selector) || selector >= FIRST_A0) {
+            return a0_2.class;
+        }
+        if (selector >= FIRST_J) {
+            return j_2.class;
+        }
+        if (selector >= FIRST_Z0) {
+            return z0_2.class;
+        }
+        if (selector >= FIRST_U0) {
+            return u0_2.class;
+        }
+        if (selector >= FIRST_O0) {
+            return o0_2.class;
+        }
+        return n0_2.class;
+    }
+
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0:
+            case FIRST_N0:
                 return n0_2.b();
             case 1:
                 return n0_2.c();
@@ -40,15 +97,15 @@
                 return n0_2.e();
             case 4:
                 return n0_2.a();
-            case 5:
+            case FIRST_O0:
                 return o0_2.a();
-            case 6:
+            case FIRST_U0:
                 return u0_2.a();
             case 7:
                 return u0_2.c();
             case 8:
                 return u0_2.b();
-            case 9:
+            case FIRST_Z0:
                 return z0_2.b();
             case 10:
                 return z0_2.j();
@@ -74,9 +131,9 @@
                 return z0_2.g();
             case 21:
                 return z0_2.h();
-            case 22:
+            case FIRST_J:
                 return j_2.a();
-            case 23:
+            case FIRST_A0:
                 return a0_2.k();
             case 24:
                 return a0_2.l();
@@ -88,8 +145,9 @@
                 return a0_2.i();
             case 28:
                 return a0_2.e();
-            // Selector 29 and every value not listed, including negatives, fall through to a0_2.c,
-            // so an out-of-range selector still returns a value instead of failing.
+            // Selector LAST_SELECTOR (29) and every value not listed, including negatives, fall
+            // through to a0_2.c, so an out-of-range selector still returns a value instead of
+            // failing. Suppliers built through of(int) never carry such a selector.
             default:
                 return a0_2.c();
         }
